On the send form, picking a different service after a network has been chosen leaves the old network in place. Its id and name stay stored and both amount inputs stay editable, so a transfer can go ahead with a network that was listed for another service.

Changing the service should put the form back to having no network: nothing stored, an empty network field, and amount inputs locked until a network is picked again. Amounts already typed may stay. Picking the same service again must keep the chosen network. The create-recipient dropdowns keep behaving as they do now.

The index 2 branch handles a service pick on the send form. It takes the clicked entry from servicesList and writes serviceId and serviceName into transactionDetail. The index 3 branch does the same for a network: it writes networkId and networkName, then sets isEnabled to true on tieYouWillSend and tieTheyWillSend. The class comment says that a service pick also asks the view model for the networks of the chosen country and service, so a network choice only makes sense under the service it was listed for.

The storing lines of the service branch do not touch the network fields. The comment in the network branch says the amount inputs become editable only there, once a network id and name have been stored. That rule works as a gate the first time through, but nothing closes the gate again. After one complete pass, a change of service leaves the form looking finished although its network belongs to the previous service.

Take a user who picks service id 4 and then network id 9. transactionDetail holds serviceId "4" and networkId "9", and both amount inputs are enabled. The user then picks service id 7. Under the present lines serviceId becomes "7", networkId is still "9", and the inputs are still enabled. Under the new lines networkId and networkName become empty strings, tieNetwork is blanked and both inputs are disabled, after which serviceId becomes "7". If the user picks service id 4 again instead, the comparison finds "4" equal to "4", so network "9" and the enabled inputs survive as they do today.

The comparison has to run before serviceId is assigned, because afterwards the stored id always equals the picked one and the reset would never happen. I compare ids and not names, since the id is what the network request uses. Resetting on every pick would be simpler, but it would throw away a valid network when someone merely opens the dropdown and confirms the current service. On the very first pick the stored id presumably differs from any real one, so the reset runs on a form without a network, which is harmless.

Clearing only the stored id and name would not be enough. The network field would still show the old choice, and the user would have no hint that it must be picked again. ServiceClickListener and NetworkClickListener both reach their fields through sendToBinding, and tieNetwork is the dropdown that gets this handler with index 3, so the reset can blank it directly. I use the setText overload with false as its second argument, because that one skips filtering and so does not trigger the suggestion popup.

The reset belongs in this handler and not in the code that receives the new networks. Waiting for the response would leave the wrong pair of service and network in place while the request runs, and for good if the request fails. The reset goes into a small private function that takes the ServiceClickListener, so the branch stays readable. The cast at the top of the branch already lets target be passed with that type.

Some limits remain. I leave the typed amounts alone, because the user may well want the same amount with the new service, and the inputs are locked in the meantime. The old entries in networkList probably stay until the response replaces them, so a very quick pick could still come from the old list; that exists today and needs a separate look. I also have to check that the send action treats an empty networkId as missing, and that no text listener on tieNetwork reacts badly to being cleared. The create-recipient branches stay as they are, since this change concerns the send form.

A test should pick a service, then a network, then a different service, and assert that networkId and networkName are empty, the network field is blank and both amount inputs are disabled. A second case should pick the same service twice around a network pick and assert that nothing is lost. A third should pick a network after the reset and check that the inputs are enabled again.

@@ -4,6 +4,8 @@
  * list, so the list order must match the adapter's order. Picking a service (indexes 1 and 2)
  * stores its id and then asks the view model for networks of the chosen country and service.
  * Picking a network (indexes 0 and 3) stores it without a further request.
+ * On the send form (index 2), changing to a different service also drops the network picked before
+ * and locks the amount inputs, because a network only fits the service it was listed for.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
             2 -> {
                 val sendTo = (target as ServiceClickListener).sendTo
                 val selectedServices = sendTo.servicesList[position]
+                // Compare before serviceId is overwritten below. Picking the same service again
+                // keeps the chosen network.
+                if (selectedServices.id.toString() != sendTo.transactionDetail.serviceId) {
+                    dropSelectedNetwork(target)
+                }
                 sendTo.transactionDetail.serviceId = (selectedServices.id.toString())
                 sendTo.transactionDetail.serviceName = (selectedServices.name.toString())
                 // Only a service whose name is exactly "Cash Pickup" sets the send label to USD;
@@ -61,11 +68,29 @@
                 sendTo.transactionDetail.networkId = (selectedNetwork.id.toString())
                 sendTo.transactionDetail.networkName = (selectedNetwork.name.toString())
                 // Both amount inputs become editable only here, once a network id and name have
-                // been stored.
+                // been stored. Changing to a different service locks them again, see
+                // dropSelectedNetwork.
                 sendTo.sendToBinding.tieYouWillSend.isEnabled = true
                 sendTo.sendToBinding.tieTheyWillSend.isEnabled = true
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Puts the send form back to having no network: the stored id and name are emptied, the
+     * network field is blanked and both amount inputs are locked until a network is picked again.
+     * Amounts that were already typed stay in their inputs.
+     */
+    private fun dropSelectedNetwork(listener: ServiceClickListener) {
+        val sendTo = listener.sendTo
+        sendTo.transactionDetail.networkId = ""
+        sendTo.transactionDetail.networkName = ""
+
+        // Passing false skips filtering, so blanking the field does not trigger its dropdown.
+        sendTo.sendToBinding.tieNetwork.setText("", false)
+
+        sendTo.sendToBinding.tieYouWillSend.isEnabled = false
+        sendTo.sendToBinding.tieTheyWillSend.isEnabled = false
+    }
 }
